While an emoji pack is downloading, the progress fill on the download button does not match the button. Near either end of its range, the fill spills past the button's rounded corners. If the caller passes a modifier with padding, the fill covers a smaller rectangle than the button's background. At 100 the fill vanishes, so a nearly finished download looks as if it never started.

The fill should always stay inside the button's outline and be measured against its full background. A progress of 100 or more should show as completely filled while the status is still downloading. Right-to-left layouts must keep filling from the start edge.

The progress fill is a `Spacer` inside a `Row` that uses `matchParentSize()`, and it is placed as a child of the button's `Box`. The button's colour, in contrast, comes from a `background` modifier on that `Box`. The two are therefore shaped and sized independently, and they agree only when the progress is moderate and the caller passes no modifier that affects layout.

The first mismatch is the shape. The `Spacer` has its own `RoundedCornerShape` with 6 dp on `topStart` and `bottomStart`, and square corners on the other side. Nothing clips it to the button. Take a button that is 100 dp wide with a progress of 98. The fill is 98 dp wide and has a square trailing edge, but the top edge of the background starts to curve at 94 dp. The translucent white therefore lands outside the rounded corner at both the top and the bottom.

The low end is wrong for a different reason. With a progress of 2 on the same button, the fill is only 2 dp wide. `RoundedCornerShape` scales its radii down when two corners on one side do not fit the smaller dimension, so the two 6 dp corners shrink to about 1 dp each. The fill becomes a thin, nearly rectangular strip that runs almost the full height, while the button behind it is still curving inward with a 6 dp radius. The ends of the strip stick out past the button.

The second mismatch is the size. The caller's `modifier` comes last in the chain, after `background`, so padding passed by a caller sits inside the coloured area. The `Row` matches the content area left after that padding. If the background is 100 dp wide and the caller adds 10 dp of horizontal padding, a progress of 25 paints 20 dp, from 10 dp to 30 dp. The fill should run from 0 to 25 dp.

The third problem is the range check `progress in 1..99`. With the status still `DOWNLOADING` and a progress of 100, the condition is false and no fill is drawn at all. The bar grows to 99 percent and then disappears until the status moves on. If the owner of the state updates progress and status separately, which is probably the case, a user can see this as a jump back to an empty button. Values above 100 behave in the same way.

I want the fill to be part of the button's own surface, so I draw it with `drawBehind` directly after `background`. At that point in the chain, `size` is the same size that the background is painted with, because both come before the caller's `modifier`. Inside the draw block I paint the full rounded rectangle of the button in the translucent white, and I limit it with `clipRect` to the part that is complete. Every corner then follows the button's own radius, whether the fill is 1 percent or 99 percent wide.

The obvious alternative is to put `clip` on the outer `Box` and keep the `Spacer`. That would hide the spill, but it would also clip the button's content and anything a caller's modifier draws beyond the bounds. It would not fix the padding mismatch either, because the `Row` would still measure the inner area. Moving the caller's `modifier` to the front of the chain would fix the padding case, but then padding would become an outer margin and size modifiers would take precedence over the button's own `widthIn` and `height`. Existing layouts could shift, so I leave that order alone.

The current `Row` starts from the start edge and uses start-relative corners, so it mirrors itself in a right-to-left layout. Drawing in raw coordinates loses that, and I have to restore it explicitly. The left bound of the clip is 0 in a left-to-right layout, and `size.width - fillWidth` when `layoutDirection` is `LayoutDirection.Rtl`. For a progress of 25 on a 100 dp button, the clip covers 0 to 25 dp in the first case and 75 to 100 dp in the second.

The range handling goes into a small function that takes the status and the progress and returns a fraction. It returns 0 for any status other than `DOWNLOADING`; otherwise it limits the progress to 0 to 100 and divides it by 100. A progress of 40 still gives 0.4, and 0 or a negative value still gives no fill. A progress of 100 now gives 1, which paints the whole button, and so does 120. When the fraction is 0, the modifier chain gets no draw step.

The 6 dp radius must be identical in the background and in the fill, so it becomes one shared value instead of a number repeated in each place. The translucent white gets a name next to the other button colours and keeps its alpha of 0.25. The layout imports that only the old `Row` and `Spacer` needed go away, while `fillMaxHeight` stays because the label's `Box` still uses it.

There is one side effect to accept. The fill is now painted beneath whatever the caller's `modifier` draws, whereas today it is painted above it. A caller that passes its own opaque background would now cover the fill. Such a caller would already be covering the button's own colour, so I consider that unlikely, but a quick check of the call sites is worthwhile.

A unit test can pin down the fraction without any UI: for `DOWNLOADING`, the inputs -5, 0, 40, 100 and 120 should give 0, 0, 0.4, 1 and 1, and for `DOWNLOADED` an input of 40 should give 0. The drawing needs a screenshot or pixel test. It should cover a progress of 2 and of 98 for the corners, a progress of 25 with horizontal padding from the caller for the width, and the same progress in a right-to-left layout for the direction.

@@ -13,12 +13,8 @@
 import and.composeapp.generated.resources.emoji_recharge_vip
 import and.composeapp.generated.resources.pic_bigpic_download
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -28,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.noIndicationClickable
@@ -42,6 +42,37 @@
  * Lighter shade used only when the status is DOWNLOADED; every other status uses the colour above.
  */
 private val EmojiDownloadedButtonColor = Color(0xFFC7B9FF)
+/** Translucent white painted over the button colour for the completed part of a download. */
+private val EmojiDownloadProgressColor = Color.White.copy(alpha = 0.25f)
+/** Shared by the button background and the progress fill, so that their outlines always match. */
+private val EmojiDownloadButtonCornerRadius = 6.dp
+
+/**
+ * Share of the button width covered by the progress fill, from 0f to 1f. Only DOWNLOADING has a
+ * fill; progress outside 0..100 is limited to that range, so 100 and above fill the whole button.
+ */
+internal fun downloadProgressFraction(status: Int, progress: Int): Float =
+    if (status == DownloadStatus.DOWNLOADING) progress.coerceIn(0, 100) / 100f else 0f
+
+/**
+ * Paints the button's full rounded outline, cut off at [fraction] of the width. The cut starts from
+ * the start edge, so the fill grows from the right in right-to-left layouts.
+ */
+private fun Modifier.downloadProgressFill(fraction: Float): Modifier =
+    if (fraction <= 0f) {
+        this
+    } else {
+        drawBehind {
+            val fillWidth = size.width * fraction
+            val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            clipRect(left = fillLeft, right = fillLeft + fillWidth) {
+                drawRoundRect(
+                    color = EmojiDownloadProgressColor,
+                    cornerRadius = CornerRadius(EmojiDownloadButtonCornerRadius.toPx())
+                )
+            }
+        }
+    }
 
 @Composable
 fun DownloadButton(
@@ -71,6 +102,8 @@
     } else {
         EmojiDownloadButtonColor
     }
+    // Progress 40, for example, fills 40% of the button width; 0 shows no fill.
+    val progressFraction = downloadProgressFraction(status, progress)
     // Keyed on every value it reads, so a new status or callback yields a new lambda; statuses
     // with no branch here make a tap do nothing, and a null optional callback is skipped.
     val handleClick = remember(status, needRechargeVip, onRechargeVipClick, onDisableClick, onClick) {
@@ -94,35 +127,14 @@
         modifier = Modifier
             .widthIn(min = 72.dp)
             .height(32.dp)
-            .background(buttonBackgroundColor, RoundedCornerShape(6.dp))
+            .background(buttonBackgroundColor, RoundedCornerShape(EmojiDownloadButtonCornerRadius))
+            // Drawn right after the background and before the caller's modifier, so that padding
+            // passed by the caller cannot make the fill smaller than the button.
+            .downloadProgressFill(progressFraction)
             .then(if (!isDisabled) Modifier.noIndicationClickable(onClick = handleClick) else Modifier)
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // The fill is drawn only for 1 to 99, so 0 and 100 show no bar; progress 40, for example,
-        // fills 40% of the button width.
-        if (status == DownloadStatus.DOWNLOADING && progress in 1..99) {
-            // 下载进度条叠加在按钮文字下方，保持按钮整体高度不变。
-            Row(
-                modifier = Modifier.matchParentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(
-                    Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress / 100f)
-                        .background(
-                            color = Color.White.copy(alpha = 0.25f),
-                            shape = RoundedCornerShape(
-                                topStart = 6.dp,
-                                bottomStart = 6.dp
-                            )
-                        )
-                )
-            }
-        }
-
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
